The goods details screen starts a dedicated Thread whose only job is to launch an HTTP request that is already asynchronous. The request's callbacks then post a "success" message back through the activity's Handler, just to load the HTML into the WebView. This detour makes the loading flow hard to follow. It writes shared fields from a worker thread, and it ends in a `super.run()` call that does nothing.

The details request should start directly when the screen opens. A successful response should be shown right away from the callback. What the user sees, the toasts and the cache behaviour must stay the same.

Today onCreate reads the id extra, creates a DetailHandler, and starts a new DetailThread. That thread's run method builds the details URL from id, assigns it to the url field, and calls send on an HttpUtils instance with an anonymous RequestCallBack. Then it calls super.run(), which does nothing because the thread has no Runnable. The thread does no blocking work of its own. HttpUtils.send hands the request to the library's own executor and returns at once, so the thread ends almost as soon as it starts.

The awkwardness runs through the whole success path. The callback bodies already touch views directly. onFailure and the non-200 branch both call progressbar.setVisibility and show a Toast. That only works if the library delivers its callbacks on the main thread, which is how this HTTP library probably behaves. Even so, when the response is good, the callback does not update the WebView. It stores the HTML in the html field, allocates a Message with new Message(), sets what to success, and sends it to detailHandler. The success case of the handler then configures the WebView and loads the HTML. So a callback that is already on the UI thread posts a message to the UI thread to run code it could have run itself.

The thread is the root of the confusion. Anyone reading the file assumes the work is split between a background thread and the UI thread. In fact no real work happens in the background. The url field is also written from that thread and read later in onSuccess for the cache key. This is harmless in practice, but it is exactly the kind of cross-thread field access that invites doubt. Starting the request from a thread without a Looper is also fragile for libraries that bind internal handlers to the calling thread, though whether this library does that still has to be checked. Starting it from onCreate removes the question entirely.

My approach is to turn DetailThread into a private method, loadDetails, which onCreate calls in place of new DetailThread().start(). The body stays the same: the same log lines, the same URL built from id, the same GET through HttpUtils, the same callback. It is simply one level less indented, and the trailing super.run() and its comment go away because there is no Thread anymore. The empty onStart and onLoading overrides stay as they are. They are not part of the threading confusion, and keeping them avoids any question about what the base class requires.

For the success path I add a private showDetails method. It holds exactly what the handler's success case did, in the same order. It turns off file access, enables JavaScript, requests focus on the WebView, turns zoom support on and built-in zoom controls off, loads html with an empty base URL as text/html in UTF-8, and hides the progress bar. Inside the callback, the three lines that built and sent the Message become a single call to showDetails after html is assigned.

Inside showDetails I read getSettings() once into a local WebSettings variable instead of calling text_content.getSettings() four times. That needs an import of android.webkit.WebSettings next to the existing WebView import. The settings object is the same each time, so this only makes the setup easier to read. requestFocus still sits between the file/JavaScript settings and the zoom settings, as it did before.

I considered keeping the handler path and only replacing new Message() with sendEmptyMessage(success). That would tidy one line but keep the pointless round trip, and the thread would still be there. Removing the thread alone, while still posting success, would leave a callback on the main thread messaging itself. Neither makes the flow honest, so the success case moves out of the handler altogether. With it gone, the success constant has no sender and no receiver, so it goes with it. The fail and PRAISE constants, and their cases in DetailHandler, stay untouched. DetailHandler is still created in onCreate, because the PRAISE branch may be fed from elsewhere in the activity.

I leave the failure handling alone. onFailure and the non-200 branch both hide the progress bar and show "获取网络信息失败". The handler's fail case shows a different text, "获取数据失败". Routing the callback failures through the handler would change the text the user sees, which this task does not want. The duplication of the two identical failure blocks is a separate matter and stays as it is.

Several comments become false and need mending. The file header says DetailThread sends the GET request and that DetailHandler then sets up the WebView after a success message. That now has to say loadDetails sends the request and showDetails loads the HTML. The javadoc on html_result and html says the handler later loads html, which becomes showDetails. The comment on url says it is assigned in DetailThread, which becomes loadDetails. The remark inside the old success case, that loading waits until the HTML has been stored, carries over naturally: showDetails is only called right after html = goodsC.getData(). The new method's javadoc restates the base URL, JavaScript and file access facts the old case comment gave.

Take an intent with no extras. id stays 0 and the URL ends in id=0. Suppose the response after the cache step parses to a GoodsC whose ec is "200" and whose data is some HTML string. Today the callback assigns html, queues a Message with what equal to 1, and the HTML reaches the WebView only when the handler dequeues that message. After the change, the callback assigns html and showDetails loads it within the same callback, with identical settings and the progress bar hidden at the end. Now suppose ec is "404". Both before and after, the else branch hides the progress bar and shows "获取网络信息失败", and nothing is loaded.

A malformed body still makes gson.fromJson throw JsonParseException. That is caught and printed, goodsC stays null, and the same failure toast appears. An empty or null result after FileCaheHelper.fileChacheOper still skips parsing and shows nothing at all. That quiet case is unchanged, because the surrounding if is carried over as it is.

The one observable difference is timing. The WebView load now happens immediately inside onSuccess rather than one message-queue turn later. Nothing else in the callback runs after the success branch, so no ordering inside the file depends on that delay. The activity lifecycle exposure is the same as before, since the old handler also had no check for a finished activity.

Outside the class nothing changes. Other activities start this screen with an Intent built on GoodsDetailsActivity.class and an id extra, and that contract is untouched. DetailThread, DetailHandler and the constants were all private, so no other file can have depended on them. complain() and the webViewClient inner class are unrelated to the details load and stay exactly as they are.

A test, most naturally a Robolectric-style activity test with a stubbed HTTP layer, should pin a few things down. Launching with id 5 must issue exactly one GET whose URL ends in id=5. A response with ec "200" must leave the WebView loaded with the data field and the progress bar GONE, without any message of what 1 passing through the handler. A non-200 ec and a malformed body must each produce the "获取网络信息失败" toast and hide the progress bar. An empty cached result must leave the progress bar visible and show no toast.

@@ -1,8 +1,8 @@
 /*
- * Shows one goods item, chosen by the id extra, as HTML in a WebView. DetailThread sends a GET
+ * Shows one goods item, chosen by the id extra, as HTML in a WebView. loadDetails sends a GET
  * request for that id and passes the response through the file cache helper. It then parses the
- * result with Gson into GoodsC and, when ec is "200", stores the HTML in html and posts success.
- * DetailHandler then sets up the WebView and loads that HTML. Failures show a toast and hide the
+ * result with Gson into GoodsC and, when ec is "200", stores the HTML in html and calls
+ * showDetails, which sets up the WebView and loads that HTML. Failures show a toast and hide the
  * progress bar inside the request callback itself. The handler also toasts a PRAISE message, and
  * complain() sends a report request for this id and toasts according to the returned ec.
  */
@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -58,11 +59,11 @@
 	private DetailHandler detailHandler;
 	/**
 	 * html_result holds the response after the cache step, and html holds the HTML from its data
-	 * field, which the handler later loads.
+	 * field, which showDetails() then loads.
 	 */
 	private String html_result = "", html = "";
 	/**
-	 * Assigned in DetailThread and reused as the cache key for the same response.
+	 * Assigned in loadDetails() and reused as the cache key for the same response.
 	 */
 	private String url = "", type = "";
 
@@ -96,7 +97,7 @@
 		}
 		// ////////初始化
 		detailHandler = new DetailHandler();
-		new DetailThread().start();
+		loadDetails();
 	}
 
 	@OnClick({ R.id.back_button })
@@ -110,7 +111,6 @@
 	}
 
 	// ////////////异步处理
-	private static final int success = 1;
 	private static final int PRAISE = 2;
 	private static final int fail = 0;
 
@@ -120,19 +120,6 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case success:
-				// Loading waits until the HTML has been stored in html, so it is never empty here.
-				// It is loaded with an empty base URL, JavaScript enabled and file access
-				// disabled.
-				text_content.getSettings().setAllowFileAccess(false);
-				text_content.getSettings().setJavaScriptEnabled(true);
-				text_content.requestFocus();
-				text_content.getSettings().setSupportZoom(true);
-				text_content.getSettings().setBuiltInZoomControls(false);
-				text_content.loadDataWithBaseURL("", html, "text/html", "UTF-8",
-						"");
-				progressbar.setVisibility(View.GONE);
-				break;
 			case fail:
 
 				Toast.makeText(GoodsDetailsActivity.this, "获取数据失败",
@@ -154,86 +141,96 @@
 		}
 	}
 
-	private class DetailThread extends Thread {
-
-		@Override
-		public void run() {
-			Log.i(TAG, " 论坛详情    进入方法 开始获取数据   .............................");
-			HttpUtils http = new HttpUtils();
-			// The id alone selects the item, so each id has its own URL and therefore its own
-			// cache entry.
-			url = "http://app-server.example/api.php?map=api_goods_details&"
-					+ "id=" + id;
-			Log.i(TAG, " 论坛详情     开始发送数据   .............................");
-			http.send(HttpRequest.HttpMethod.GET, url,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onStart() {
+	/**
+	 * Starts the details request for id. The request is asynchronous by itself and its callbacks
+	 * are delivered on the main thread, so it is started directly from onCreate.
+	 */
+	private void loadDetails() {
+		Log.i(TAG, " 论坛详情    进入方法 开始获取数据   .............................");
+		HttpUtils http = new HttpUtils();
+		// The id alone selects the item, so each id has its own URL and therefore its own
+		// cache entry.
+		url = "http://app-server.example/api.php?map=api_goods_details&"
+				+ "id=" + id;
+		Log.i(TAG, " 论坛详情     开始发送数据   .............................");
+		http.send(HttpRequest.HttpMethod.GET, url,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onStart() {
+					}
+
+					@Override
+					public void onLoading(long total, long current,
+							boolean isUploading) {
+
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						System.out
+								.println("*************************************************"
+										+ msg);
+						progressbar.setVisibility(View.GONE);
+						Toast.makeText(getApplicationContext(), "获取网络信息失败",
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						Log.i(TAG, " 论坛详情     成功得到数据   .............................");
+
+						html_result = responseInfo.result;
+						html_result = FileCaheHelper.fileChacheOper(url,
+								html_result, FileCache.getInstance());
+						// A null or empty result after the cache step skips parsing and shows
+						// nothing.
+						if (html_result != null
+								&& !"".equals(html_result)) {
+							System.out
+									.println(html_result
+											+ "****************************************************");
+							Gson gson = new Gson();
+							GoodsC goodsC = null;
+							// Malformed JSON leaves goodsC null, which falls into the failure
+							// branch below and shows the same toast as a non-200 ec.
+							try {
+								goodsC = gson.fromJson(html_result,
+										GoodsC.class);
+							} catch (JsonParseException e) {
+								e.printStackTrace();
+							}
+							if (goodsC != null
+									&& "200".equals(goodsC.getEc())) {
+								html = goodsC.getData();
+								showDetails();
+							} else {
+								progressbar.setVisibility(View.GONE);
+								Toast.makeText(getApplicationContext(),
+										"获取网络信息失败", Toast.LENGTH_SHORT)
+										.show();
+							}
 						}
 
-						@Override
-						public void onLoading(long total, long current,
-								boolean isUploading) {
-
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							System.out
-									.println("*************************************************"
-											+ msg);
-							progressbar.setVisibility(View.GONE);
-							Toast.makeText(getApplicationContext(), "获取网络信息失败",
-									Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							Log.i(TAG, " 论坛详情     成功得到数据   .............................");
-
-							html_result = responseInfo.result;
-							html_result = FileCaheHelper.fileChacheOper(url,
-									html_result, FileCache.getInstance());
-							// A null or empty result after the cache step skips parsing and posts
-							// no message.
-							if (html_result != null
-									&& !"".equals(html_result)) {
-								System.out
-										.println(html_result
-												+ "****************************************************");
-								Gson gson = new Gson();
-								GoodsC goodsC = null;
-								// Malformed JSON leaves goodsC null, which falls into the failure
-								// branch below and shows the same toast as a non-200 ec.
-								try {
-									goodsC = gson.fromJson(html_result,
-											GoodsC.class);
-								} catch (JsonParseException e) {
-									e.printStackTrace();
-								}
-								if (goodsC != null
-										&& "200".equals(goodsC.getEc())) {
-									html = goodsC.getData();
-									Message mes = new Message();
-									mes.what = success;
-									detailHandler.sendMessage(mes);
-
-								} else {
-									progressbar.setVisibility(View.GONE);
-									Toast.makeText(getApplicationContext(),
-											"获取网络信息失败", Toast.LENGTH_SHORT)
-											.show();
-								}
-							}
-
-						}
-
-					});
-			// This thread has no Runnable, so Thread.run does nothing.
-			super.run();
-		}
-
+					}
+
+				});
+	}
+
+	/**
+	 * Loads the HTML stored in html into the WebView with an empty base URL, JavaScript enabled
+	 * and file access disabled, then hides the progress bar. It is only called right after html
+	 * has been assigned from a successful response.
+	 */
+	private void showDetails() {
+		WebSettings settings = text_content.getSettings();
+		settings.setAllowFileAccess(false);
+		settings.setJavaScriptEnabled(true);
+		text_content.requestFocus();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(false);
+		text_content.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+		progressbar.setVisibility(View.GONE);
 	}
 
 	/**
